Evaluating a deeply nested MiniEval expression recurses once per operation with no bound, so a hostile or runaway expression ends in a stack overflow instead of a MiniEvalException. Callers want an optional nesting limit, set with setMaxDepth, that fails cleanly.

EdgeEvaluator.evaluate resolves an edge by asking the operator's IOpEvaluator to evaluate it, passing itself along so that nested edges come back through the same method. The comment there already says that stack depth grows with nesting. Nothing bounds that growth. An expression built from many stacked operations therefore runs until the JVM throws StackOverflowError, which is not a MiniEvalException. Callers such as MiniEvalImpl, which only call Evaluator.create() and then evaluate(expressionGraph, context), cannot catch it like other evaluation failures, and they cannot guard against it.

I want an opt-in limit on the Evaluator instance. The default stays unlimited so current behaviour is unchanged. The natural place to count depth is around the recursive call, since that is the only point where an operation is entered. I make EdgeEvaluator a non-static inner class so it can read the owning Evaluator's maxDepth. Then the construction in evaluate stays exactly as it is, and I add a private depth counter. A fresh EdgeEvaluator is created per evaluate call, so the counter always starts at zero and concurrent evaluations do not share it. I considered passing the limit through IEvaluationContext, but that interface belongs to callers and would force every implementation to change.

Constant edges return before the check, so constants never count toward depth. Only operations do. I decrement in a finally block, so the counter stays accurate when a nested operation throws and the exception propagates. A value of zero or less means no limit, and that is the default. I also update the comment about stack depth so it mentions the limit set through setMaxDepth. A test should pin down the boundary. With setMaxDepth(2), an edge produced by an op whose input is produced by another op, whose input is a constant, evaluates normally. One more level of op nesting throws a MiniEvalException whose message names the limit.

For example, take three nested operations over a constant. Today, and with the default of 0, it evaluates normally. With setMaxDepth(2), the third operation is entered while depth is 2, and the check 2 >= 2 fails with "MiniEval expression nested deeper than 2 operations."

@@ -43,8 +43,9 @@
       return null;
    }
 
-   private static class EdgeEvaluator implements IEdgeEvaluator {
+   private class EdgeEvaluator implements IEdgeEvaluator {
       private IEvaluationContext context;
+      private int depth = 0;
 
       public EdgeEvaluator(IEvaluationContext context) {
          this.context = context;
@@ -72,8 +73,16 @@
 
          // Passing this evaluator makes nested edges evaluate recursively with the same context.
          // Nothing is cached, so a shared sub-edge is evaluated every time it is reached, and
-         // stack depth grows with nesting.
-         return evaluator.evaluate(this, op);
+         // stack depth grows with nesting, up to the limit set through setMaxDepth.
+         if (maxDepth > 0 && depth >= maxDepth) {
+            throw new MiniEvalException("MiniEval expression nested deeper than " + maxDepth + " operations.");
+         }
+         depth++;
+         try {
+            return evaluator.evaluate(this, op);
+         } finally {
+            depth--;
+         }
       }
 
       @Override
@@ -100,7 +109,24 @@
       return new Evaluator();
    }
 
+   /**
+    * Maximum number of operations that may be nested during one evaluation; zero or less means no limit.
+    */
+   private int maxDepth = 0;
+
    private Evaluator() {
+   }
+
+   /**
+    * Limits how deeply operations may nest before evaluation fails with a {@link MiniEvalException}.
+    *
+    * @param maxDepth
+    *           The maximum nesting of operations; zero or a negative value removes the limit.
+    * @return This {@link Evaluator}.
+    */
+   public Evaluator setMaxDepth(int maxDepth) {
+      this.maxDepth = maxDepth;
+      return this;
    }
 
    /**
